Leaving the alert area screen silently throws away whatever the user has typed. Both on-screen back buttons just close the screen, and the device back key does the same. Someone who has filled in an address, picked a state and moved the radius slider loses all of it with one stray tap, and nothing tells them the area was not saved. When the fields no longer match what the screen opened with, leaving by any of these routes should ask first. The user should be able to discard the edits, keep editing, or apply them. Leaving with no edits should stay instant.

The screen edits a single alert area held in the static CrimeReportAddAlertViewController.addAlertAddressAreaInfo. Apply is the only path that writes back to that object. It reads the address, city, postal code and state, checks them in a fixed order, stores them together with the radius, and finishes. The two back controls, btnBack2 at the top and btnBack lower down, run the same body: hideKeyboard then finish. The header comment and the comments beside both listeners state this openly: edits are discarded. The device back key is not handled here at all, so it probably falls through to the base class and closes the screen the same way. None of these exits checks whether anything on screen differs from the stored area.

That is a real gap for this particular screen. It holds four text inputs or drop-downs plus a slider, and the user may have spent a while on them. The top back button sits in the title bar and the second one sits near the fields, so an accidental tap is easy. Nothing tells the user afterwards that the area was not saved. The calling screen simply reads the unchanged static object.

Take a concrete case. The screen opens with a stored area whose miles are 3, so onCreate sets progress to 3 − 1 = 2. The user drags the bar to progress 4, and the label reads "5 miles". Then they tap btnBack. Today the screen finishes and the shared object still says 3 miles. With the change, the current progress 4 differs from the captured 2, so a dialog appears. "Discard" finishes exactly as before. "Keep Editing" closes the dialog and leaves the fields alone. "Apply" runs the Apply button's own handler.

To know whether something changed I need a snapshot of what the screen showed once setup was complete. The natural point is the end of the onCreate try block, just before the final hideKeyboard. By then every prefill has run, the states list has been loaded and selected, and the slider has been given its initial progress. I capture the address, city, postal code, state and slider progress there, and set a flag recording that the capture happened.

The state is the awkward field. Apply already picks between the county text and the selected spinner key with the build country test. Change detection needs exactly the same reading. A second copy of that test would be one more place that could drift from setup, and the existing comment already warns that these branches must stay matched. So I pull the choice into one private method that reads the state. Apply and the snapshot both use it. Apply still declares state, still assigns it before the checks, and still gets the same value, so its order of checks and its messages stay as they are.

Address and city need care. Their focus listeners rewrite the text through SharedMethods.formatName when focus leaves. If the stored address is not already in that form, simply tapping into the field and out again changes the text without the user typing anything. A raw comparison would then raise the dialog for no reason. I therefore pass both the captured value and the current value of those two fields through formatName before comparing, the same call the listeners make. Wrapping the result in String.valueOf keeps the comparison a plain string comparison. The postal code and county listeners do not rewrite text, so those fields are compared as read.

The spinner key may come back null when nothing is selected. I compare the state with a null-safe equality rather than calling equals on the captured value. The text fields go through getEditableValue with a "" fallback, so they are always non-null strings.

Setup failures matter too. The whole of onCreate sits inside one try, and a failure shows a toast and leaves the remaining views unwired. If that happens before the snapshot, some views the comparison needs may be unassigned. The capture flag covers this. While it is false, the screen reports no unsaved changes and leaving behaves exactly as today. This is not a general null guard. It expresses the fact that without a snapshot there is nothing to compare against.

The back controls then share one method. It hides the keyboard, as both listeners do now, and either finishes or opens the confirmation. The listeners keep their try/catch with Global.openReportDialog, so an error still reaches the same report dialog.

The device back key gets an onBackPressed override. When there are changes, it hides the keyboard and shows the same confirmation. When there are none, it calls super.onBackPressed rather than finish. PEActivity may well do something of its own on back, and the unchanged case should keep whatever that is.

For the dialog itself I use the platform AlertDialog builder, which needs imports for AlertDialog and DialogInterface. The file hard-codes user-facing text such as "County", "Zip Code" and "1 mile", so plain string literals fit here. The Apply choice calls btnApply.performClick rather than duplicating the validation and save logic. A validation failure then shows the usual report dialog and leaves the screen open, and success finishes as Apply always does. Each dialog button handler gets the file's usual try/catch.

The alternative the code suggests is to save automatically on back, treating the back buttons as another Apply. I reject it. Apply can fail validation, and a back press that sometimes refuses to leave would be confusing. The current contract, that only Apply writes the shared object, is also worth keeping. Asking preserves that contract and protects the user.

Several comments become false and need mending: the class header, the btnBack2 comment and the comment above btnBack. Apply's behaviour, the field checks, the slider mapping and the shared object's contents after a save are all unchanged. A test should pin down the following. An untouched screen closes immediately on both buttons and on the device back key. A moved slider, changed text or changed spinner selection raises the dialog. A field that was only focused and blurred does not raise it. "Discard" leaves addAlertAddressAreaInfo untouched. "Apply" with an empty city still shows "City required" and keeps the screen open.

A second example covers the case with no stored area. The fields open empty, the state is the spinner's unselected key, and the progress is 2. If the user taps the address field and presses back without typing, the formatted empty string matches the captured one. Assuming formatName leaves an empty string empty, which it probably does, the screen closes at once, just as it does today.

@@ -5,11 +5,14 @@
  * object, or from defaults when it is null. The build country constant picks the state input: a
  * free-text county field for UK builds, or a states drop-down for any other build. Apply checks
  * the fields in a fixed order, writes them back into the shared object (creating it if needed) and
- * finishes, so the caller reads the result from that static field. Both back buttons finish
- * without writing anything, so unsaved edits are discarded.
+ * finishes, so the caller reads the result from that static field. Both back buttons and the
+ * device back key leave without writing anything. When the fields no longer match what the screen
+ * opened with, a dialog first offers to discard the edits, keep editing, or apply them.
  */
 package com.renvirel.cityconnect.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -93,6 +96,22 @@
      * slider progress, not from this field.
      */
     private int numberOfMiles = initNumberOfMiles;
+    
+    /**
+     * Values the screen showed when onCreate finished, used to tell whether leaving would drop
+     * edits. Address and city are kept in their formatName form, because focus loss rewrites
+     * those fields that way even when nothing was typed.
+     */
+    private String initialAddress = "";
+    private String initialCity = "";
+    private String initialPostalCode = "";
+    private String initialState = "";
+    private int initialProgress = 0;
+    /**
+     * Set only once setup has run to the end. While false, leaving never asks, because the views
+     * that would be compared may not have been set up.
+     */
+    private boolean initialValuesCaptured = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,14 +130,13 @@
             setContentView(R.layout.activity_add_alert_area_view_controller);
             
             btnBack2 = (ImageView)findViewById(R.id.buttonCRALRTAREABackButton);
-            // Leaves without touching the shared AlertAreaInfo, so any edits on screen are
-            // dropped.
+            // Leaves without touching the shared AlertAreaInfo. When the fields differ from what
+            // the screen opened with, the user is first asked whether to discard them.
             btnBack2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        AlertAddressViewController.this.thisAct.hideKeyboard();
-                        AlertAddressViewController.this.thisAct.finish();
+                        AlertAddressViewController.this.thisAct.leaveScreen();
                     }
                     catch (Exception ex) {
                         ex.printStackTrace();
@@ -454,14 +472,13 @@
                 seekBarMiles.setProgress(thisAct.initNumberOfMiles - thisAct.seekBarOffSet);
             
             // Second back control with the same behaviour as the top one: it closes the keyboard
-            // and finishes without saving.
+            // and leaves without saving, asking first when there are unapplied edits.
             btnBack = (ImageView)findViewById(R.id.imageViewCRALRTAREABackArrow);
             btnBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        AlertAddressViewController.this.thisAct.hideKeyboard();
-                        AlertAddressViewController.this.thisAct.finish();
+                        AlertAddressViewController.this.thisAct.leaveScreen();
                     }
                     catch (Exception ex) {
                         ex.printStackTrace();
@@ -489,14 +506,10 @@
                         String postalCode = SharedMethods.getEditableValue(AlertAddressViewController.this.thisAct.editTextPostalCode, "");
                         String state;
                         
-                        // Same country test as in setup. UK builds read the county text, and other
-                        // builds take the key of the selected drop-down row.
-                        if (Constants.CONST_APPLICATION_BUILD_COUNTRY_CODE == ApplicationBuildCountryCodes.APPLICATION_BUILD_COUNTRY_CODES_UK) {
-                            state = SharedMethods.getEditableValue(AlertAddressViewController.this.thisAct.editTextState, "");
-                        }
-                        else {
-                            state = AlertAddressViewController.this.thisAct.spnStates.getSelectedItemKey();
-                        }
+                        // Same country test as in setup, shared with the change check. UK builds
+                        // read the county text, and other builds take the key of the selected
+                        // drop-down row.
+                        state = AlertAddressViewController.this.thisAct.readStateValue();
                         
                         if (SharedMethods.isNullOrEmpty(address)) {
                             Global.openReportDialog(
@@ -570,6 +583,9 @@
                  }
                });            
             
+            // Remember what the screen opened with, so leaving can tell whether anything changed.
+            thisAct.captureInitialValues();
+            
             // Hide the keyboard if visible.
             thisAct.hideKeyboard();
             
@@ -596,6 +612,136 @@
     }
     
     /**
+     * The device back key goes through the same check as the on-screen back buttons. With no
+     * changes it keeps the base class behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        try {
+            if (hasUnsavedChanges()) {
+                hideKeyboard();
+                confirmDiscardChanges();
+            }
+            else {
+                super.onBackPressed();
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            Global.openReportDialog(thisAct, getResources().getString(R.string.error), ex);
+        }
+    }
+    
+    /**
+     * Reads the state the same way for saving and for change detection: the county text on UK
+     * builds, the key of the selected drop-down row on every other build.
+     */
+    private String readStateValue() {
+        String state;
+        if (Constants.CONST_APPLICATION_BUILD_COUNTRY_CODE == ApplicationBuildCountryCodes.APPLICATION_BUILD_COUNTRY_CODES_UK) {
+            state = SharedMethods.getEditableValue(thisAct.editTextState, "");
+        }
+        else {
+            state = thisAct.spnStates.getSelectedItemKey();
+        }
+        return state;
+    }
+    
+    /**
+     * Formats a name field the way its focus listener does when focus leaves, so a blur alone
+     * does not count as a change.
+     */
+    private String readFormattedName(EditText et) {
+        return String.valueOf(SharedMethods.formatName(SharedMethods.getEditableValue(et, "")));
+    }
+    
+    /**
+     * Records the field values and slider position once setup has finished.
+     */
+    private void captureInitialValues() {
+        thisAct.initialAddress = readFormattedName(thisAct.editTextAddress);
+        thisAct.initialCity = readFormattedName(thisAct.editTextCity);
+        thisAct.initialPostalCode = SharedMethods.getEditableValue(thisAct.editTextPostalCode, "");
+        thisAct.initialState = readStateValue();
+        thisAct.initialProgress = thisAct.seekBarMiles.getProgress();
+        thisAct.initialValuesCaptured = true;
+    }
+    
+    /**
+     * True when any field or the slider differs from what captureInitialValues recorded. Always
+     * false when setup did not reach the capture.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!thisAct.initialValuesCaptured)
+            return false;
+        
+        String state = readStateValue();
+        boolean stateChanged = (thisAct.initialState == null) ? (state != null) : !thisAct.initialState.equals(state);
+        
+        return !thisAct.initialAddress.equals(readFormattedName(thisAct.editTextAddress))
+            || !thisAct.initialCity.equals(readFormattedName(thisAct.editTextCity))
+            || !thisAct.initialPostalCode.equals(SharedMethods.getEditableValue(thisAct.editTextPostalCode, ""))
+            || stateChanged
+            || thisAct.initialProgress != thisAct.seekBarMiles.getProgress();
+    }
+    
+    /**
+     * Used by both back buttons. Closes the keyboard, then finishes at once when nothing changed
+     * or asks first when something did.
+     */
+    private void leaveScreen() {
+        thisAct.hideKeyboard();
+        if (thisAct.hasUnsavedChanges())
+            thisAct.confirmDiscardChanges();
+        else
+            thisAct.finish();
+    }
+    
+    /**
+     * Offers to discard the edits and finish, to keep editing, or to run Apply with its usual
+     * checks. The shared AlertAreaInfo is written only by Apply.
+     */
+    private void confirmDiscardChanges() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(thisAct);
+        builder.setTitle("Discard Changes");
+        builder.setMessage("The changes to this alert area have not been applied.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    dialog.dismiss();
+                    AlertAddressViewController.this.thisAct.finish();
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                    Global.openReportDialog(
+                        AlertAddressViewController.this.thisAct,
+                        AlertAddressViewController.this.thisAct.getResources().getString(R.string.error),
+                        ex);
+                }
+            }
+        });
+        builder.setNeutralButton("Apply", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    dialog.dismiss();
+                    AlertAddressViewController.this.thisAct.btnApply.performClick();
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                    Global.openReportDialog(
+                        AlertAddressViewController.this.thisAct,
+                        AlertAddressViewController.this.thisAct.getResources().getString(R.string.error),
+                        ex);
+                }
+            }
+        });
+        builder.setNegativeButton("Keep Editing", null);
+        builder.show();
+    }
+    
+    /**
      * Builds the states table with "Required" and "none" labels and unselectedStateCode, keeps it
      * in lstStates and hands it to the spinner. It must run before any setSelection on the
      * spinner.
